The download-and-install test hangs forever if the manager never enqueues a download, because it keeps scanning request ids without any limit. It also crashes with a bare NullPointerException when one of the install calls starts no activity. Both failures should end the test promptly with an assertion message that says which step did not happen.

The test finds the enqueued request by calling getRequest on the shadow download service with ids counting up from 0. The loop stops only when a request is found. If downloadAndInstallApk returns before enqueueing, or enqueues nothing, getRequest keeps returning null. The loop then runs through ids 0, 1, 2 and on with no end, so the test never finishes and no failure is reported. A regression in the manager would show up as a stuck build rather than as a red test.

The install section has a similar weakness. Each of the three getNextStartedActivity calls is used right away: the first through install.getAction(), the second through getData(), and byPath through getData().toString(). Robolectric returns null when nothing was started. If installTheDonwloaded or installApk quietly does nothing, for example because it catches an exception or skips a branch, the test dies with a NullPointerException inside the test. The trace points at the test, not at the missing launch. The second call is the most fragile, because it is chained straight off getNextStartedActivity() inside the assertEquals argument.

My fix is to bound the scan and check for null after every lookup. I cap the scan with a local limit of 100 ids, which is far more than the one request the manager makes, since the shadow service probably numbers requests from a small counter. After the loop I assert with a message that a request was found. I do not want to change how the id is discovered. The manager does not hand the id back, and the comment above the loop explains why scanning is used, so I keep the scan and only add the limit and amend the comment. For the install intents I keep the file's existing style of assertTrue(x != null), now with the String-message overload. That way no new import is needed. I pull the second started activity into its own local so it can be checked before its data is compared. I also check its action, so the repeat install is held to the same ACTION_VIEW expectation as the first, which sharpens that check.

Take one example: a manager that enqueues nothing. Today the test spins forever on ids 0, 1, 2 and so on. With the change, the scan ends once the limit of 100 is reached with request still null, and the assertion fails with "downloadAndInstallApk enqueued no request". Another: installTheDonwloaded starts nothing the second time. Today that gives a NullPointerException at the getData call. Afterwards it fails with "second installTheDonwloaded started no activity".

None of the existing assertions are loosened. The MIME type, progress, status, URI and toast checks stay exactly as they are, and the happy path runs through the same calls in the same order. When the manager behaves correctly, the scan still stops at the first id that returns a request.

@@ -64,10 +64,13 @@
         ShadowDownloadManager service = shadowOf(dm);
         DownloadManager.Request request = null;
         // The request id is not handed back to the test, so ids are scanned upward from 0 until
-        // getRequest finds the enqueued request.
-        for (long id = 0; request == null; id++) {
+        // getRequest finds the enqueued request. The scan is bounded so that a manager which
+        // enqueues nothing fails the test instead of looping forever.
+        final long maxScannedId = 100;
+        for (long id = 0; request == null && id < maxScannedId; id++) {
             request = service.getRequest(id);
         }
+        assertTrue("downloadAndInstallApk enqueued no request", request != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
         // The shadow service downloads nothing, so the file is copied from the request URI here.
         // apk.length() then gives the real size used below.
@@ -98,15 +101,20 @@
         manager.installTheDonwloaded();
         assertTrue(notified[0] != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertTrue("installTheDonwloaded started no activity", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Asked again (the installer was closed), it opens the installer again.
         manager.installTheDonwloaded();
-        assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue("second installTheDonwloaded started no activity", again != null);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getData(), again.getData());
 
         // Unity's own install call goes through the FileProvider.
         new InstallApk().installApk(apk.getPath());
         Intent byPath = shadowOf(activity).getNextStartedActivity();
+        assertTrue("installApk started no activity", byPath != null);
         // The URI is built from the FileProvider authority, the files path and the file name
         // game.apk.
         assertEquals("content://com.dorritra.tap.fileprovider/files/game.apk", byPath.getData().toString());
